A downloaded picture is always saved under the last segment of its URL. Two pictures whose URLs end in the same segment therefore overwrite each other, and a URL ending in "/" cannot be saved at all. Callers should be able to choose the name a picture is saved under. The chosen name should keep the URL's file extension without the caller having to supply it, and a "/" in it must not be taken as a folder. Callers that give no name, or a blank one, must get exactly the file name they get today.

The file name is decided in one expression inside `onNewResultImpl`: everything after the last `File.separator` in `url`. That string goes straight to `FileUtils.createNewFile(context, fileName)`, and the constructor takes only the result callback, the URL and the context. A caller therefore has no influence on the name, although the picture ends up in a directory where the name matters.

Two consequences follow from the present lines. The comment above `createNewFile` says that an existing file with the same name is reused and overwritten, so URLs ending in "/a/cover.jpg" and "/b/cover.jpg" both give "cover.jpg", and the second download replaces the first picture. The same comment says that an empty name makes `createNewFile` return null, so a URL ending in "/" always reaches `onDownloadFailed()`, even though the bytes have arrived.

I want an optional fourth constructor argument, `saveName`, defaulting to null. The existing call in the download utility passes the result callback, URL and context positionally, so it still compiles and gets the URL name. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no three-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

Another way would be to make the URL-derived name unique automatically, for example by adding a counter when the file exists. That would change the result for every current caller and fill the directory with copies when the same picture is downloaded twice. It also would not give the caller a meaningful name. Letting the caller decide leaves the default behaviour alone and covers both the collision and the URL without a last segment.

The extension needs some thought. The bytes are written as they arrive, with no conversion, so the URL's extension is the best available description of the content, and other apps probably rely on it to recognise the file. I append it to the chosen name unless the name already ends with it, ignoring case. With a URL ending in "/a/cover.jpg", "Trip one" becomes "Trip one.jpg" and "Trip one.JPG" stays as it is. A name ending in ".png" for that URL becomes ".png.jpg", which is ugly but does not misstate the format. Checking only for some dot in the name would be worse, because "Trip 12.05" would then lose its extension.

To find the extension I cut the URL at "?" and "#" before taking the last segment, since "cover.jpg?w=200" would otherwise yield "jpg?w=200". This applies only to chosen names. Without one, "cover.jpg?w=200" is still the whole file name, as now, because changing it would move files for existing callers. If the URL has no extension, as with "/photo/view?id=7", the chosen name is used without one. The same happens for a URL ending in "/", where "Sunset" now goes to `createNewFile` instead of an empty string.

A chosen name is likely to come from a title, and titles can contain "/". Passed on unchanged, "AC/DC" would mean a file "DC" inside a folder "AC". I replace the separator with an underscore, so for the same cover URL the file is "AC_DC.jpg". A null or blank name falls back to the URL segment, which spares callers from checking an empty input field. An existing file with the chosen name is still overwritten, and the comment about failures and reuse has to say when a trailing "/" still fails. The header comment also has to mention the optional name, since the target directory is no longer the only difference from the cache variant.

Tests should pin down the path passed to `onDownloadSuccess`. Without a name, or with a blank one, it must end in the URL's last segment, query included. With a name, the cases are the appended extension, an extension already present in another case, a query after the extension, a "/" in the name, and a URL ending in "/", which must succeed with a name and still fail without one.

@@ -1,9 +1,9 @@
 /*
  * Saves a fetched image into the app-specific external Pictures directory and reports progress,
  * success with the file path, or failure to an IDownloadResult. It follows the same flow as the
- * cache variant; only the target directory differs. On a finished result the pooled bytes are read
- * fully into memory, written to a file named after the URL's last path segment, and the buffer
- * references are released in finally.
+ * cache variant; only the target directory and the optional file name differ. On a finished result
+ * the pooled bytes are read fully into memory, written to a file named after the URL's last path
+ * segment or after a name the caller gives, and the buffer references are released in finally.
  */
 package com.calverex.smart.gallery.preview.tool.download
 
@@ -25,15 +25,23 @@
     private var url: String
     private var context: Context
     private var downloadResult: IDownloadResult
+    private var saveName: String?
 
+    /**
+     * @param saveName name to save the picture under; the URL's extension is added when the name
+     * does not end with it. Null or blank keeps the URL's last path segment as the name.
+     */
+    @JvmOverloads
     constructor(
         downloadResult: IDownloadResult,
         url: String,
-        context: Context
+        context: Context,
+        saveName: String? = null
     ) {
         this.downloadResult = downloadResult
         this.url = url
         this.context = context
+        this.saveName = saveName
     }
 
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
@@ -54,9 +62,10 @@
                 val buffer = byteBufferRef.get()
                 fis =
                     PooledByteBufferInputStream(buffer)
-                val fileName = url.substring(url.lastIndexOf(File.separator) + 1)
+                val fileName = resolveFileName()
                 // createNewFile returns null for an empty name, so a URL ending in "/" is reported
-                // as a failure. An existing file with that name is reused and overwritten.
+                // as a failure unless the caller gave a name. An existing file with that name is
+                // reused and overwritten.
                 val file: File? = FileUtils.createNewFile(context, fileName)
                 if (file == null) {
                     downloadResult.onDownloadFailed()
@@ -85,4 +94,22 @@
         downloadResult.onDownloadFailed()
     }
 
+    private fun resolveFileName(): String {
+        val name = saveName
+        if (name == null || name.isBlank()) {
+            return url.substring(url.lastIndexOf(File.separator) + 1)
+        }
+        // A separator in the name would point into a subfolder.
+        val safeName = name.replace(File.separatorChar, '_')
+        // Query and fragment are cut off first, so "a.jpg?w=200" has the extension "jpg".
+        val extension = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        if (extension.isEmpty() || safeName.endsWith(".$extension", ignoreCase = true)) {
+            return safeName
+        }
+        return "$safeName.$extension"
+    }
+
 }
